Screens and dialogs that ask for an edge-to-edge window do not really get one. On a phone with a camera cutout, an immersive screen still stops short of the cutout and leaves an empty band. On Android 10 and later with three-button navigation, a navigation bar set to transparent still shows a translucent band. Content in these windows should reach every edge, and the navigation bar should be truly transparent. A cutout mode chosen by the theme must be kept, and leaving edge to edge must undo the cutout change. Screens also need a way to keep controls clear of the camera. Plain full screen stays as it is.

Three functions here promise an edge-to-edge window: `setImmersive`, `applyWindowStyle`, and `apply` when `padded` is false. All three rely on `WindowCompat.setDecorFitsSystemWindows(window, false)` for it. That call only stops the decor view from padding the content for the system bars. Two other window settings also decide what the user sees at the edges, and none of the three functions sets them.

The first is `layoutInDisplayCutoutMode` in the window attributes, which exists from API 28. In its default mode the platform lets a window extend into the cutout only while the cutout lies inside a visible system bar, or is at most 16 dp deep. `setImmersive` hides both bars, so a deeper cutout is no longer covered by a bar and the window is moved clear of it. The function that should give the most room is therefore the one that shows the band in portrait. The other two functions are affected mostly in landscape, where the cutout sits on a side that the status bar does not cover.

The second is navigation bar contrast enforcement, which exists from API 29. If an app targets that level and sets a fully transparent `navigationBarColor`, the system still draws a translucent scrim behind the three navigation buttons unless the window opts out. `applyWindowStyle` and `apply` both set `Color.TRANSPARENT` and stop there, so their comments promise transparent bars that these devices do not show.

Take `setImmersive(window, true)` on a 1080 by 2400 pixel screen with a top cutout 90 pixels deep, at a density where 90 pixels is more than 16 dp. Under the present lines the cutout mode stays at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is 0. The window starts at y = 90 and is 2310 pixels high. With the new lines the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1, and the window covers all 2400 pixels.

For the scrim, take `apply` with `padded` false, `lightNavigation` true and `systemBarStyle` true on API 33 with three-button navigation. Today `navigationBarColor` is 0 and contrast enforcement is left as the theme has it, which is normally on, so a light translucent band lies over the bottom of the dialog. Afterwards enforcement is off and the dialog's own background shows behind dark buttons. Android 8 and 9 have no such enforcement, so the newer versions come to look like those.

I put the decor fitting and the cutout mode into one private function, `setEdgeToEdge`, because they have to change together. The flag, the two colours and the contrast setting go into `setTransparentBars`, which replaces the same three statements in `applyWindowStyle` and `apply`. Setting the cutout mode in each caller would be shorter at first, but the version check and the rule for undoing it would then exist three times.

I choose the short-edges mode over `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. The latter needs API 30, while the short-edges mode works from API 28 and covers the usual camera position in both portrait and landscape. Below API 28 `setEdgeToEdge` returns right after the decor fitting call, so older devices behave as they do now.

Undoing the change needs care. `setImmersive(window, false)` must bring the default mode back, or the content would stay in the cutout after the bars return. Resetting every window to the default would be wrong, however, because an activity theme can choose its own mode. I therefore change the mode only when it is the default, and record the window in `cutoutWindows`. Only a recorded window is reset. A second `setImmersive(window, true)` finds mode 1 and leaves it, and a first call with `false` finds no record and changes no attribute.

The record is a set backed by a `WeakHashMap`, since this object outlives every activity and a strong reference to a `Window` would leak its screen. A tag on the decor view would also work, but it needs a resource id for a single flag. These functions touch windows and so run on the main thread, which means the set needs no locking.

Using the cutout area has a cost: a close button at the top of an immersive screen can now end up beside or under the camera. For this I add a public function, `padForCutout`, which adds the cutout insets to the padding a view already has. A view with a top padding of 24 pixels on the screen above gets 114. In a window that avoids the cutout the inset is zero and the padding stays at 24. The function captures the starting padding once, outside the listener, so repeated inset passes do not add up. Calling it twice on the same view would add them up, so its comment says to call it once.

I do not want the padding applied automatically inside `setImmersive`. Padding the whole content would only move the band from the window into the layout, and only the screen knows which views are controls and which are background. The clip trimming and export screens both call `setImmersive(window, true)`, so their top controls should be checked on a device with a cutout. They probably need the new function on one view each.

I leave `setFullScreen` alone. Its promise is only that the bars are hidden, and the editor turns it on while a popup is showing. Extending that window into the cutout would make the toolbar jump towards the camera. I state this in its comment, so that the difference from `setImmersive` reads as intended.

Without the scrim, the navigation buttons depend entirely on their icon colour. `apply` sets that from `lightNavigation`, so it is safe as long as the caller passes the right value. `applyWindowStyle` does not set icon colours, and its caller must choose them separately; the base activity probably does so through `applyStatusBar`, but I still have to check that. Calling `applyWindowStyle` with `false` already leaves the bar colours as they are, and I keep that for the contrast setting too.

A test on API 30 should pin down the mode transitions. A default window goes from 0 to 1 on `setImmersive(window, true)` and back to 0 on `false`, and a window already in short-edges mode stays at 1 through both calls. `apply` with `padded` true leaves the mode alone, and with `systemBarStyle` false it leaves `isNavigationBarContrastEnforced` alone. For `padForCutout`, dispatching the same insets twice must give the same padding both times. The missing band itself is best confirmed by eye, with a simulated cutout and three-button navigation switched on.

@@ -2,16 +2,22 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * System bar handling for activities and dialog windows: hiding the status and navigation
  * bars, full screen and immersive modes, bar colours and light (dark-icon) bar appearance.
+ * Windows put edge to edge by [setImmersive], [applyWindowStyle] or [apply] also use the
+ * display cutout area; [padForCutout] keeps single views out of it.
  * Colours are ARGB values. One class serves the callers of every StatusBarUtils name in the tree.
  */
 object StatusBarUtils {
@@ -30,6 +36,52 @@
         }
     }
 
+    // ----- edge to edge -----
+
+    /**
+     * Windows whose cutout mode was changed by [setEdgeToEdge], so that only those are set back.
+     * Weak, because this object outlives every window.
+     */
+    private val cutoutWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+    /**
+     * Lets the content draw under the system bars and into the display cutout when [edgeToEdge],
+     * else fits it between the bars. A cutout mode other than the default was chosen by the
+     * window's theme or owner and is kept.
+     */
+    private fun setEdgeToEdge(window: Window, edgeToEdge: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val lp = window.attributes
+        val isDefault =
+            lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        if (edgeToEdge && isDefault) {
+            cutoutWindows.add(window)
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else if (!edgeToEdge && cutoutWindows.remove(window)) {
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        } else {
+            return
+        }
+        window.attributes = lp
+    }
+
+    /**
+     * Transparent status and navigation bars. From Android 10 the system would still put a
+     * translucent scrim behind the navigation buttons, so that is turned off as well.
+     */
+    private fun setTransparentBars(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
     // ----- status bar -----
 
     @JvmStatic
@@ -94,6 +146,26 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Adds the display cutout to the padding of [view], so that controls in an edge-to-edge
+     * window stay clear of the camera. Where the window does not reach into a cutout the padding
+     * stays as it is. Call it once per view: the padding at the time of the call is the base.
+     */
+    @JvmStatic
+    fun padForCutout(view: View?) {
+        if (view == null) return
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            v.setPadding(left + cutout.left, top + cutout.top, right + cutout.right, bottom + cutout.bottom)
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
     /** Light (dark-icon) status and navigation bars when [light]. */
     @JvmStatic
     fun setLightBars(window: Window?, light: Boolean) {
@@ -117,7 +189,10 @@
 
     // ----- both bars -----
 
-    /** Full screen: both system bars hidden (shown again by a swipe) when [fullScreen]. */
+    /**
+     * Full screen: both system bars hidden (shown again by a swipe) when [fullScreen]. The
+     * window's cutout mode is left alone; [setImmersive] also draws into the display cutout.
+     */
     @JvmStatic
     @JvmOverloads
     fun setFullScreen(window: Window?, fullScreen: Boolean = true) {
@@ -133,41 +208,40 @@
     @JvmStatic
     fun enableFullScreen(activity: Activity) = setFullScreen(activity.window, true)
 
-    /** Immersive: content drawn edge to edge under hidden bars when [immersive]. */
+    /**
+     * Immersive: content drawn edge to edge under hidden bars, display cutout included, when
+     * [immersive]. Views that must stay clear of the camera can use [padForCutout].
+     */
     @JvmStatic
     fun setImmersive(window: Window?, immersive: Boolean) {
         if (window == null) return
-        WindowCompat.setDecorFitsSystemWindows(window, !immersive)
+        setEdgeToEdge(window, immersive)
         setBarsHidden(window, WindowInsetsCompat.Type.systemBars(), immersive)
     }
 
-    /** Edge-to-edge window with transparent bars when [edgeToEdge]. */
+    /**
+     * Edge-to-edge window, display cutout included, with transparent bars when [edgeToEdge].
+     * Nothing is drawn behind the navigation buttons, so their icons have to suit the content.
+     */
     @JvmStatic
     fun applyWindowStyle(window: Window?, edgeToEdge: Boolean) {
         if (window == null) return
-        WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
-        if (edgeToEdge) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-        }
-    }
-
-    /**
-     * Dialog window style: [padded] keeps the content clear of the system bars,
-     * [lightNavigation] gives dark navigation icons, [systemBarStyle] draws the bars' backgrounds
-     * transparent. [paddingMode] and [styleFlags] are the dialog's flag sets those two booleans
-     * were read from.
+        setEdgeToEdge(window, edgeToEdge)
+        if (edgeToEdge) setTransparentBars(window)
+    }
+
+    /**
+     * Dialog window style: [padded] keeps the content clear of the system bars, without it the
+     * content draws under them and into the display cutout. [lightNavigation] gives dark
+     * navigation icons, [systemBarStyle] draws the bars' backgrounds transparent, with no scrim
+     * behind the navigation buttons. [paddingMode] and [styleFlags] are the dialog's flag sets
+     * those two booleans were read from.
      */
     @JvmStatic
     fun apply(window: Window?, padded: Boolean, paddingMode: Int, lightNavigation: Boolean, systemBarStyle: Boolean, styleFlags: Int) {
         if (window == null) return
-        WindowCompat.setDecorFitsSystemWindows(window, padded)
-        if (systemBarStyle) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-        }
+        setEdgeToEdge(window, !padded)
+        if (systemBarStyle) setTransparentBars(window)
         controller(window).isAppearanceLightNavigationBars = lightNavigation
     }
 
